Setting an operation on a stored EventoRecebimentoOperacao marks the object as modified even when the new operation has the same text as the current one, so a call that changes nothing still causes a store write. A null operation is refused only after the object has been loaded. The loading check is also repeated method by method, and the stored field positions appear as bare numbers on both the writing and the reading side. Please rework the store handling so that unchanged operations leave the object clean, null is refused without loading, and each store rule is stated once. The stored layout must stay the same.

I start with setOperacao, because that is where the behaviour is wrong rather than merely repetitive. It loads the object if ODIObjectState is negative, then rejects null, then calls ObjectStore.dirty whenever bit 2 of the state is set, and then assigns the field. Nothing in that sequence looks at the value already held, so the dirty mark depends only on the state flag and never on whether there is anything to write.

The consequence is easy to trace. Take a stored event whose state is -1 and whose operation has the text "10", and call setOperacao with another ChaveString whose text is also "10". Today the object is fetched, and if the store then leaves bit 2 set, which is probably how it flags a clean loaded object, the object is marked dirty and the reference is swapped for an equivalent one. The store then has an object to write back although the event still stands for operation "10".

With the new code the same call fetches the object, compares "10" with "10", and returns before any dirty mark. Changing "10" to "20" on an object in state 2 behaves as it does now: dirty is called once and the field then takes the new key. So real changes follow the same path, and only the empty ones drop out.

The null case is a matter of order. With state -1 and a null argument, the present lines call ObjectStore.fetch and only afterwards throw ExcecaoOperacaoRecebimentoInvalido. The argument alone decides the outcome, so loading first is wasted work. It can also hide the real mistake: if the fetch itself fails, the caller gets a store error instead of the one about the invalid operation. I put the null check first and keep the exception type.

The next question is what counts as the same operation. Comparing references would be useless here, since a caller who builds a fresh ChaveString for the same code would never match. The class has its own notion of equality for operations, but I do not want to lean on it: if that comparison were to ignore case or spacing, a change from "ab" to "AB" would be silently dropped. I compare the exact toString texts, so anything that differs by a single character is still written.

Text is also what callers care about. TelaEventoRecebimento fills its list of codes from getChaveString, and AnalisadorPlanosEventos compares that string with a code it has read. The key is probably derived from the operation's text, so two operations with identical text should be indistinguishable to them. That still has to be checked against ChaveString, in case it carries something that its toString leaves out.

One visible side effect follows. After setting an equivalent operation, getOperacao returns the instance that was there before, not the one just passed in. I accept that: keeping the stored instance is the point, as replacing it would probably put a second copy of the same key in the store. A caller relying on reference identity after such a call would notice, so the comment on the comparison should say it plainly.

The comparison has to cope with an event that holds no operation yet, which is the situation while a new instance is being built. In that case it answers false and the assignment goes ahead. I also guard against a current operation whose text is null, treating it as different, so that the new comparison cannot fail on a value that the present setter would simply overwrite.

The rest is the scattered plumbing. The test for a negative ODIObjectState followed by ObjectStore.fetch stands in getOperacao, setOperacao, clone and hashCode, in three slightly different layouts. Each copy is right, but the rule belongs to the store and not to any one of these methods. I give it one private method for reading and build the one for writing on top of it, so the order of loading first and checking the dirty bit second cannot be broken by a later method that forgets half of it.

I considered fixing only the setter and leaving the other three copies alone. That would solve the needless write, but the comparison needs a loaded value and so adds yet another place that depends on the loading rule. Putting the rule in one spot at the same time is cheaper than adding a fifth copy. Going further and moving it into a shared base class would reach other persistent classes and their stored descriptions, which is far more than this need justifies.

The field positions deserve the same treatment. flushContents writes the hash code at 1 and the operation at 2, and initializeContents reads them back with the same bare numbers. If someone alters one side only, objects are read wrongly. Named constants used by both methods tie them together. The values stay 1 and 2, because objects already in the store and EventoRecebimentoOperacaoClassInfo depend on them; the constants are static, so they are not part of an instance's stored contents.

clone and hashCode must not change in what they do. clone still has to load before super.clone, otherwise it would copy empty fields, and hashCode still has to load before returning ODITheHashCode, since that number is stored with the object. Both now call the reading step in the same position as the old check. I leave the handling of the copy itself alone, as it occurs only once.

There is one more difference that callers may see. When nothing changes, dirty is no longer called, so if the store refuses modification at that moment, a call that sets the same operation now passes quietly where it could have failed before. That seems right to me, because no modification is being made. Any real change still reaches dirty before the field is touched and fails as it does today.

Tests should pin the setter down by state. For a clean stored object, setting an equal text leaves it clean, and setting a different text, including one that differs only in case, marks it dirty and returns the new value. For an unloaded object, passing null throws ExcecaoOperacaoRecebimentoInvalido and leaves it unloaded. A new event built with an operation returns that same instance from getOperacao. Finally, a round trip through flushContents and initializeContents should preserve both the hash code and the operation at positions 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * A persistent value holding one operation key as a ChaveString. The constructor and setOperacao
- * reject null, and they load the object or mark it dirty following the store's state flags. equals
- * compares operations. hashCode instead returns a number drawn from HashPersistent at creation and
+ * reject null before the object is loaded. setOperacao marks the object dirty only when the text of
+ * the operation really changes. Loading and dirty marking follow the store's state flags, and are
+ * done only by preparaLeitura and preparaEscrita. equals compares operations.
+ * hashCode instead returns a number drawn from HashPersistent at creation and
  * stored with the object, not one computed from operacao. flushContents and initializeContents
  * move the hash code and operation as fields 1 and 2.
  */
@@ -64,9 +66,7 @@
  * @return com.fensaro.info.tiposGerais.ChaveString
  */
 public ChaveString getOperacao() {
-	if (ODIObjectState < 0) {
-		ObjectStore.fetch(this);
-	}
+	preparaLeitura();
 	return operacao;
 }
 /**
@@ -74,19 +74,35 @@
  *            com.fensaro.info.tiposGerais.ChaveString
  */
 public void setOperacao(ChaveString novaOperacao) throws ExcecaoOperacaoRecebimentoInvalido {
-	if (ODIObjectState < 0) {
-		ObjectStore.fetch(this);
-	}
 	// A null operation throws ExcecaoOperacaoRecebimentoInvalido, so a constructed instance always
-	// starts with an operation.
+	// starts with an operation. The refusal comes first, so it never loads the object.
 	if (novaOperacao == null) {
 		throw new ExcecaoOperacaoRecebimentoInvalido();
 	}
-	// When bit 2 of the state is set, the object is marked dirty before the field changes.
-	if ((ODIObjectState & 2) != 0) {
-		ObjectStore.dirty(this);
-	}
+	// Nothing to write when the event already holds this operation.
+	if (mesmaOperacao(novaOperacao)) {
+		return;
+	}
+	preparaEscrita();
 	operacao = novaOperacao;
+}
+/**
+ * Tells whether the event already holds an operation with exactly the same text. The comparison is
+ * strict, so a difference in case alone still counts as a change. When it answers true, setOperacao
+ * keeps the instance already held instead of the one received.
+ *
+ * @param novaOperacao
+ *            com.fensaro.info.tiposGerais.ChaveString
+ * @return boolean
+ */
+private boolean mesmaOperacao(ChaveString novaOperacao) {
+	ChaveString atual = getOperacao();
+	// An instance still being built holds no operation yet.
+	if (atual == null) {
+		return false;
+	}
+	String textoAtual = atual.toString();
+	return textoAtual != null && textoAtual.equals(novaOperacao.toString());
 }
 public void clearContents() {
     this.ODITheHashCode = 0;
@@ -96,17 +112,14 @@
 public void flushContents(GenericObject flush) {
     ClassInfo myOdiClassInfo = myOdiClassInfoInstance;
     
-    // The stored hash code goes in as field 1 and the operation as field 2, matching
-    // EventoRecebimentoOperacaoClassInfo.
-    flush.setIntField(1, ODITheHashCode, myOdiClassInfo);
-    flush.setClassField(2, operacao, myOdiClassInfo);
+    // initializeContents reads the fields back from these same positions.
+    flush.setIntField(CAMPO_HASH_CODE, ODITheHashCode, myOdiClassInfo);
+    flush.setClassField(CAMPO_OPERACAO, operacao, myOdiClassInfo);
 
 }
 
 protected synchronized Object clone() throws CloneNotSupportedException {
-    if (this.ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
+    preparaLeitura();
     
     EventoRecebimentoOperacao ret = (EventoRecebimentoOperacao)super.clone();
     // The copy gets a new hash code, a cleared reference and state 0, so it is not tied to the
@@ -125,10 +138,7 @@
 
 public int hashCode()
 {
-	if (ODIObjectState < 0)
-	{
-		ObjectStore.fetch(this);
-	}
+	preparaLeitura();
 
 	
 	return ODITheHashCode;
@@ -144,7 +154,40 @@
 
 public void ODIsetRef(ObjectReference ref) {this.ODIref = ref;}
 
+/**
+ * Positions of the stored fields, matching EventoRecebimentoOperacaoClassInfo. Objects already in
+ * the store depend on these numbers.
+ */
+private static final int CAMPO_HASH_CODE = 1;
+private static final int CAMPO_OPERACAO = 2;
+
+/**
+ * State bit that asks for the object to be marked dirty before a field changes.
+ */
+private static final int ESTADO_MARCAR_ALTERACAO = 2;
+
 transient public byte ODIObjectState;
+
+/**
+ * Must run before any stored field is read. A negative state means that the contents are not
+ * loaded yet.
+ */
+private void preparaLeitura() {
+	if (ODIObjectState < 0) {
+		ObjectStore.fetch(this);
+	}
+}
+
+/**
+ * Must run before any stored field is changed. The object is loaded first, because loading may
+ * change the state that tells whether the dirty mark is needed.
+ */
+private void preparaEscrita() {
+	preparaLeitura();
+	if ((ODIObjectState & ESTADO_MARCAR_ALTERACAO) != 0) {
+		ObjectStore.dirty(this);
+	}
+}
 
 public byte ODIgetState() {return ODIObjectState;}
 
@@ -154,8 +197,8 @@
 
 public void initializeContents(GenericObject fetch) {
     ClassInfo myOdiClassInfo = myOdiClassInfoInstance;
-    ODITheHashCode = fetch.getIntField(1, myOdiClassInfo);
-    operacao = (ChaveString)fetch.getClassField(2, myOdiClassInfo);
+    ODITheHashCode = fetch.getIntField(CAMPO_HASH_CODE, myOdiClassInfo);
+    operacao = (ChaveString)fetch.getClassField(CAMPO_OPERACAO, myOdiClassInfo);
     
 }
 
